The subscriber tabs flow spells out its whole breadcrumb call again in every branch: the same event name, the same attribute keys and the same size lookup, with only the source label differing. Anyone renaming the event or adding an attribute has to find and match five copies, and a missed one would quietly split the trail. Please have the breadcrumb's shape defined once, and flatten the needlessly nested force-refresh branch along the way. Behaviour must stay as it is: same event name, source labels and tab counts, recorded at the same moments, with the same lists emitted.

Each branch that serves tabs calls NewRelic.recordBreadcrumb with the name "Debug: Subscriber Tabs" and a map holding "source" and "tabSize". There are five such calls: one for the cache-first policy, one for the network-only policy, one for the force-refresh policy, and two in the branch that splits on whether the observed list is empty. The only real differences are the label and which list is counted. The rest is four lines of ceremony each time, and in the shorter branches it takes more room than the work being done.

The cost is less about length than about drift. The event name and the keys are plain strings, so the compiler won't object if one copy says "tabSize" and another is later changed to "tabCount". Whoever reads the breadcrumbs would then see one policy fall out of line with the others. Since all five are meant to describe the same event, I want one place that fixes the name and keys, with the branches supplying only what varies.

A private function taking the label and the list does this. I pass the list rather than its size, so that the counting is also written once and a call site can't hand over an unrelated number. Pulling only the event name into a constant would be a smaller step, but it would leave the map and its keys repeated five times. Hanging the recording on the returned flow as a whole would reach further, but it doesn't fit: the network-only branch records the fetched tabs before it starts collecting the cache flow, and the empty-list case records the size of the fetched list, not the empty one passing through. Recording per emission there would change both the moments and the counts.

The force-refresh branch has a second bit of awkwardness. It opens a block whose only content is a flow builder, while the network-only branch puts flow directly after the arrow. Dropping the extra braces gives both the same form and takes one level of indentation off. The value of the branch is still that flow. The smart cast on source that allows source.skipCache comes from the when condition, so it holds without the outer block.

Take a cache-first emission of three tabs. Today it records source "cache" and tabSize 3; afterwards the call passes "cache" and the list, and the shared function builds the same map with 3. Now take a force refresh with skipCache true that fetches two tabs. Today shouldCache is false, the breadcrumb carries "network" and 2, and the two tabs are emitted. Afterwards the fetch gets the same argument, the breadcrumb has the same values, and the emit still follows it.

The empty case needs the most care. When the observed list has no tabs, the branch fetches and records "null" with the fetched size, so a fetch of four tabs gives 4, not 0. I keep networkTabs as a named value instead of nesting the suspending fetch inside the breadcrumb call, because the fetch does the real work there and shouldn't look like a mere logging argument. A non-empty list still records "null-cache" and fetches nothing.

One thing looks odd and I am leaving it alone: the network-only policy records "force-refresh", while the force-refresh policy records "network". It may be a mix-up, but someone probably filters on these labels already, and swapping them would change recorded data in what should be a pure tidy-up. Having the labels as the first argument at each call at least makes the oddity easier to notice. Callers are unaffected too: the class is bound as ProductRepository with two injected arguments, and the new function is private.

If tests cover this, they should pin the label and count for each branch, above all the empty-list case where the count comes from the fetch, and check that the network-only breadcrumb comes before the first emission. The recording call is static, so that probably needs a mocking tool able to intercept it; whether the project has one still has to be checked. The emitted lists can be asserted without it.

@@ -42,10 +42,7 @@
     ): Flow<List<TabType>> {
         return when (source) {
             is CategorySource.CacheFirstPolicy -> getSubscriberTabsFromCache(query).onEach { tabs ->
-                NewRelic.recordBreadcrumb(
-                    "Debug: Subscriber Tabs",
-                    mapOf("source" to "cache", "tabSize" to tabs.size),
-                )
+                recordTabsBreadcrumb("cache", tabs)
             }
 
             is CategorySource.NetworkOnlyPolicy -> flow {
@@ -54,24 +51,16 @@
                 // true.
                 cacheService.deleteTabs(query.subscriberId)
                 val tabs = getSubscriberTabsFromNetwork(query)
-                NewRelic.recordBreadcrumb(
-                    "Debug: Subscriber Tabs",
-                    mapOf("source" to "force-refresh", "tabSize" to tabs.size),
-                )
+                recordTabsBreadcrumb("force-refresh", tabs)
                 getSubscriberTabsFromCache(query).collect { emit(it) }
             }
 
-            is CategorySource.ForceRefreshPolicy -> {
-                flow {
-                    // With skipCache true the cache is left untouched; this flow emits the fetched
-                    // list once and completes, unlike the cache-backed paths.
-                    val tabs = getSubscriberTabsFromNetwork(query, shouldCache = !source.skipCache)
-                    NewRelic.recordBreadcrumb(
-                        "Debug: Subscriber Tabs",
-                        mapOf("source" to "network", "tabSize" to tabs.size),
-                    )
-                    emit(tabs)
-                }
+            is CategorySource.ForceRefreshPolicy -> flow {
+                // With skipCache true the cache is left untouched; this flow emits the fetched
+                // list once and completes, unlike the cache-backed paths.
+                val tabs = getSubscriberTabsFromNetwork(query, shouldCache = !source.skipCache)
+                recordTabsBreadcrumb("network", tabs)
+                emit(tabs)
             }
 
             // Equal consecutive lists are dropped; an empty list triggers a fetch that writes to
@@ -81,16 +70,10 @@
                 .distinctUntilChanged()
                 .onEach { tabs ->
                     if (tabs.isNotEmpty()) {
-                        NewRelic.recordBreadcrumb(
-                            "Debug: Subscriber Tabs",
-                            mapOf("source" to "null-cache", "tabSize" to tabs.size),
-                        )
+                        recordTabsBreadcrumb("null-cache", tabs)
                     } else {
                         val networkTabs = getSubscriberTabsFromNetwork(query)
-                        NewRelic.recordBreadcrumb(
-                            "Debug: Subscriber Tabs",
-                            mapOf("source" to "null", "tabSize" to networkTabs.size),
-                        )
+                        recordTabsBreadcrumb("null", networkTabs)
                     }
                 }
         }
@@ -110,6 +93,16 @@
                 else -> emptyList()
             }
         }
+    }
+
+    /**
+     * Every path reports under the same breadcrumb name; only the source label and count differ.
+     */
+    private fun recordTabsBreadcrumb(source: String, tabs: List<TabType>) {
+        NewRelic.recordBreadcrumb(
+            "Debug: Subscriber Tabs",
+            mapOf("source" to source, "tabSize" to tabs.size),
+        )
     }
 
     private suspend fun getSubscriberTabsFromNetwork(
